A view-list fader can only ever grow. Views handed to addView stay in the list for the fader's whole life, keep the attach listener it registered, and keep being hidden and disabled by later calls. Views that have left the window are skipped by the fades but are still held. Calling destroy on a view-list fader throws a ClassCastException instead of letting go of anything. Callers need a way to release one view, all views, or only the detached ones, and optionally hand them back visible and usable. Destroy should release the views in view-list mode.

In view-list mode the fader is built by the kind 2 constructor, which puts an ArrayList into the views field and sets active. addView is the only method that changes that list. It skips a view the list already contains. Otherwise it registers a fresh AttachStateListener(2) on the view and appends it. Every other view-list method just walks the list: animateTo, hideAlpha, applyFrom, hideAll, showAll and setVisibilityAll. Nothing ever takes an entry out. The listener object is created inline and discarded, so even if a caller wanted to undo the registration by hand, nothing refers to the listener any more.

That leaves three real gaps. First, a view cannot be handed back. Once it is in a fader, every later hideAll disables it and makes it INVISIBLE, and every animateTo on an inactive fader drives it toward alpha 0, even if its owner has moved it somewhere else. Second, detached views accumulate. animateTo and applyFrom already check isAttachedToWindow and skip such views, but the list still holds strong references to them and to their listeners. Third, destroy is written only for the listener-set mode. It sets destroyed and then casts views to Set for Util.getSnapshot. In view-list mode views is an ArrayList, so the cast fails with a ClassCastException. This happens even though the destroyed flag it has just set is exactly what animateTo, hideAlpha and applyFrom check in order to return early. So the one lifecycle call that exists cannot be used to retire a view-list fader.

To release a view properly I need the exact listener instance that addView registered, because removeOnAttachStateChangeListener works on identity. I will keep a map from view to its AttachStateListener in a new private field. It is created only by the kind 2 constructor and stays null in listener-set mode and result mode. A parallel list indexed like views would also work, but it would break as soon as entries are removed out of order. A map keyed by view says directly what it holds. View does not override equals, so HashMap lookups are identity lookups, which matches how views.contains and views.remove already behave. addView will create the listener into a local, register it, store it in the map and then append the view, so the two collections always hold the same views.

Because the map is non-null only in view-list mode, it also gives destroy a clean way to tell the modes apart without instanceof checks on the shared Object field. When the map is present, destroy sets destroyed as before, releases every view without touching its state, and returns. Otherwise it falls through to the existing snapshot loop over listeners, unchanged. A listener-set fader behaves exactly as today, and a result-mode fader still fails the Set cast as before. Only the case that used to throw now does something useful. The destroy comment gains a sentence for the view-list case. The field comment on destroyed also changes, because in view-list mode the flag now also marks that the views were let go.

The public surface is three methods, all of which the mode needs. removeView(View, boolean restore) takes one view out and returns whether it was held. clearViews(boolean restore) takes them all out. removeDetachedViews(boolean restore) drops only the views not attached to a window and returns how many it dropped. All three share one private releaseView helper. It removes the view's entry from the map, takes the listener off the view if there was one, and optionally restores the view. I considered a plain removeView(View) without the flag, but the flag is the real decision the caller has to make. A second overload would only add a default.

Restoring is worth offering because of what the existing methods leave behind. hideAll calls clearFocus, setEnabled(false) and setVisibility(INVISIBLE). hideAlpha pins alpha to 0 through Folme. animateTo and applyFrom leave translations and alpha wherever the last state put them. A view handed back in that condition is unusable until its new owner resets it. So with restore set, releaseView writes alpha 1 and both translations 0 directly on the view, then enables it and makes it VISIBLE. For attached views it also pushes an AnimState with the same values through Folme's setTo, following the pattern applyFrom uses with showTemp. That way the direct writes reach detached views, and Folme's own state for attached ones probably agrees with what the view shows. Without restore, the view keeps whatever state it has. destroy uses that mode, since tearing down a fader should not suddenly flash its views back into sight.

Ordering matters in the bulk operations. clearViews copies the list and clears it before it touches any view. removeDetachedViews removes entries through the iterator and collects them, then releases them after the loop. In both cases the views list is never modified while it is being walked, and restoring one view cannot disturb iteration over the others. The views that remain keep their relative order, so later fades still visit them in the order they were added.

As an example, take a kind 2 fader with views a and b added, after hideAll. Today both are INVISIBLE and disabled, and there is no way back except calling setVisibilityAll and showAll on every view still in the list. After the change, removeView(a, true) returns true. The list becomes [b], a's attach listener is gone, and a is VISIBLE, enabled, at alpha 1 and untranslated, while b stays hidden. A second removeView(a, true) returns false and touches nothing, because views.remove finds no entry. A later addView(a) passes the contains check again and registers a brand-new listener, so re-adding works without leaving a stale listener behind.

A second example: a fader with a attached and b detached calls destroy. Today this throws a ClassCastException at the Set cast, after destroyed has already been set. After the change destroyed is true, the list and the map are both empty, and neither view has the fader's listener any more. animateTo then returns at its first line as it always did when destroyed. removeDetachedViews(false) on a fresh fader in the same situation returns 1 and leaves the list as [a].

Some edge cases. Calling the new methods on a listener-set or result-mode fader fails with the same ClassCastException that every other view-list method already produces there, which the class comment describes. Calling them on a fader whose views field a caller has overwritten is not something I need to support. addView after destroy still appends and registers. I am leaving that alone, since it does not change the existing contract and the animation methods already return early once destroyed is set. releaseView tolerates a missing map entry by checking the listener for null before removing it, so a view that somehow sits in the list without an entry is still dropped cleanly.

Callers are unaffected. The finder, settings, widget and SMS code only use reportResult, onResult and the active, views and viewSource plumbing of result mode. None of those methods change. Both constructors keep their signatures, and the two-argument one never creates the map. The class comment needs its view-list sentence and its last sentence rewritten, because destroy no longer throws for a view-list object.

The imports need java.util.HashMap and java.util.Map for the new field. Everything else is already imported: AttachStateListener, AnimState, ViewProperty, Folme, Iterator and ArrayList.

A test should pin down several things. A view added twice is released by one removeView call, and the listener that gets removed is the same one that was registered. removeView returns false for an unknown view. clearViews with restore leaves every former view visible, enabled, at alpha 1 and untranslated, while without restore it leaves hidden views hidden. removeDetachedViews keeps attached views in their original order and returns the exact count. destroy on a kind 2 fader empties the list without throwing and still makes animateTo a no-op. destroy on a kind 1 fader still calls onDestroy on each listener.

@@ -2,9 +2,11 @@
  * One class with three modes chosen by the constructor, each storing something different in the
  * views field. Kind 1, or any unknown kind, holds a weak set of lifecycle listeners and acts as a
  * Lifecycle. Kind 2 holds a list of views, starts active, and drives Folme fades and visibility
- * changes on them. The two-argument constructor holds a result handler and reports lists to it.
- * Each method casts views to one mode's type, so calling it on an object built for another mode
- * throws ClassCastException.
+ * changes on them; its views can be released again one at a time, all at once, only those that
+ * have left the window, or all of them by destroy. The two-argument constructor holds a result
+ * handler and reports lists to it. Each method other than destroy casts views to one mode's type,
+ * so calling it on an object built for another mode throws ClassCastException; destroy accepts
+ * both the listener mode and the view-list mode.
  */
 package app.search6;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,8 +43,8 @@
      */
     public Object views;
     /**
-     * Once set, the animation methods return early. In result mode this field carries the
-     * request-pending flag instead.
+     * Once set, the animation methods return early. In view-list mode it also means destroy has
+     * released every view. In result mode this field carries the request-pending flag instead.
      */
     public boolean destroyed = false;
     /**
@@ -48,6 +52,11 @@
      * its work.
      */
     public boolean active = false;
+    /**
+     * View-list mode only: the attach listener addView registered on each view, kept so the same
+     * listener can be taken off again when the view is released. Null in the other modes.
+     */
+    private Map<View, AttachStateListener> attachListeners;
 
     public ViewFader(int kind) {
         switch (kind) {
@@ -57,6 +66,7 @@
                 break;
             case 2:
                 this.views = new ArrayList();
+                this.attachListeners = new HashMap<>();
                 this.active = true;
                 break;
         }
@@ -198,9 +208,15 @@
 
     /**
      * The flag is set first, so a listener added during or after this loop gets onDestroy at once.
+     * In view-list mode there are no listeners: every view is released instead, keeping whatever
+     * state it has, and the animation methods return early from then on.
      */
     public void destroy() {
         this.destroyed = true;
+        if (this.attachListeners != null) {
+            clearViews(false);
+            return;
+        }
         // Iterate over a snapshot so listeners may unregister while being notified
         Iterator<LifecycleListener> it = ((ArrayList<LifecycleListener>) Util.getSnapshot((Set) this.views)).iterator();
         while (it.hasNext()) {
@@ -214,8 +230,81 @@
         if (views.contains(view)) {
             return;
         }
-        view.addOnAttachStateChangeListener(new AttachStateListener(2));
+        AttachStateListener listener = new AttachStateListener(2);
+        view.addOnAttachStateChangeListener(listener);
+        this.attachListeners.put(view, listener);
         views.add(view);
+    }
+
+    /**
+     * Takes one view out of the fader: its attach listener is removed and later animation and
+     * visibility calls no longer touch it. Returns false, changing nothing, if the view is not
+     * held. With restore set the view is handed back visible, enabled, at alpha 1 and without
+     * translation; otherwise it keeps the state the fader last left it in.
+     */
+    public boolean removeView(View view, boolean restore) {
+        List<View> views = (List<View>) this.views;
+        if (!views.remove(view)) {
+            return false;
+        }
+        releaseView(view, restore);
+        return true;
+    }
+
+    /**
+     * Releases every view, as removeView does for one.
+     */
+    public void clearViews(boolean restore) {
+        List<View> views = (List<View>) this.views;
+        // Empty the list before touching any view, so releasing cannot disturb the iteration.
+        ArrayList<View> released = new ArrayList<>(views);
+        views.clear();
+        for (View view : released) {
+            releaseView(view, restore);
+        }
+    }
+
+    /**
+     * Releases only the views that are not attached to a window, which the animation methods
+     * already skip, and returns how many were released. Attached views stay, in their order.
+     */
+    public int removeDetachedViews(boolean restore) {
+        List<View> views = (List<View>) this.views;
+        ArrayList<View> detached = new ArrayList<>();
+        Iterator<View> it = views.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            if (!view.isAttachedToWindow()) {
+                it.remove();
+                detached.add(view);
+            }
+        }
+        for (View view : detached) {
+            releaseView(view, restore);
+        }
+        return detached.size();
+    }
+
+    private void releaseView(View view, boolean restore) {
+        AttachStateListener listener = this.attachListeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        if (!restore) {
+            return;
+        }
+        // As in applyFrom, the properties are written directly so detached views take them too,
+        // and attached views also get the same values through Folme.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        if (view.isAttachedToWindow()) {
+            AnimState state = new AnimState("restore").add(ViewProperty.ALPHA, 1.0f).add(ViewProperty.TRANSLATION_X, 0).add(ViewProperty.TRANSLATION_Y, 0);
+            Folme.useAt(view).state().setTo(state);
+        }
+        // Undo what hideAll leaves behind.
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
